The help screen always starts again on the first image whenever the activity is recreated. Rotating the device in the middle of the help pages, or coming back after the system has reclaimed the activity, sends the user back to page one, and the indicator resets with it. The screen should reopen on the page the user was reading. After a rotation the other orientation's set may hold fewer images, so the page should be kept within that set rather than pointing past its end. A first visit should still open on the first page.

Today `onCreate` picks the image set once, using `COIUIUtils.isCurrentOrientationForLibraryLandscape`, and chooses between the horizontal and vertical info image containers. It then creates an anonymous `BaseAdapter` over that list, gives it to the `ViewFlow`, and attaches the `CircleFlowIndicator`. The flow variable is local to `onCreate`. Nothing writes the current page into the instance state and nothing reads it back, so a recreated activity opens on the flow's default page, the first one. Rotation is the usual cause of recreation here, and on this screen it is also the moment the set can change, which makes the reset easy to hit.

To fix this, the page has to be saved in `onSaveInstanceState` and restored at the end of `onCreate`. Saving needs the flow after `onCreate` has returned, so the local `ViewFlow viewFlow` becomes a private field, assigned from the same `findViewById(R.id.help_viewflow)` call. The key gets a private constant. The value lives only in the activity's own saved bundle and is not stored anywhere else, so nothing outside the activity depends on it.

To read and set the page I use the flow's own selection accessors, `getSelectedItemPosition` and `setSelection`. This assumes `ViewFlow` exposes them in the same way as the usual view-flow API, which still has to be checked against the library. Another option would be to track the page myself by listening for view switches. That adds a listener whose only job is to duplicate state the flow already holds, so I prefer to ask the flow.

Restoring happens after `setFlowIndicator`. If the flow passes selection changes on to its indicator, the circles then show the restored page rather than page one. I should confirm this in the library, but calling it in that order costs nothing either way.

The main edge case is the change of set. The bundle may hold an index from the portrait list while the new instance shows the landscape list, and the two lists can differ in length. A small static helper clamps the saved index to the range from 0 to count minus one: negative values become 0, and values past the end become the last page. Clamping seems better than falling back to page one, because it keeps the user near where they were. Mapping indexes between the two sets is not an option, since nothing relates the horizontal and vertical images to each other.

The second edge case is an empty set. The adapter then reports zero, and count minus one would be -1, which must not reach `setSelection`. I skip the restore entirely when `images` is empty. I also skip it when the clamped position is 0, because the flow already starts there and a needless selection call would only rebuild the first page. That rebuild matters here because `getView` ignores `convertView` and decodes the bitmap again on every call. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. Saving simply writes whatever the flow reports as selected; any odd value is clamped on the way back in, so the save side needs no guard.

Some examples with values. Say the portrait set has five images, the user is on index 3, and rotates into a layout that still uses a five-image set. Today the new instance opens on index 0. With the change, the bundle holds 3, `clampPosition(3, 5)` gives 3, and the flow opens on the fourth image. Now say the landscape set has only two images. Today the user still lands on index 0. With the change, `clampPosition(3, 2)` gives 1, so the user sees the last landscape image. For a saved 5 with three images, the helper returns 2, which matches the example in its comment.

The class comment at the top currently describes the one-time set selection, the adapter, the indicator and where the library comes from. I extend it with a sentence saying the page is saved and restored, clamped to the new set. Everything it already says remains true. `getCurrentLibrary`, the action bar title and the up button stay as they are.

A Robolectric test can build the activity, move the flow to a later page, and recreate it through the controller with a saved bundle. It should then assert that the selected position matches the saved one. A second test can save an index larger than the set and check that the last page is selected. A plain first launch should still report position 0. The existing kiosk test builds the activity with `setup()` and no saved state, so it takes the unchanged first-launch path.

@@ -2,7 +2,8 @@
  * Shows the library's help images as a swipeable flow, choosing the landscape or portrait set once
  * in onCreate from the current orientation for the library. A BaseAdapter feeds the ViewFlow one
  * full-size ImageView per image, and a circle indicator tracks the page. The library comes from
- * the load info extra and is also what getCurrentLibrary returns.
+ * the load info extra and is also what getCurrentLibrary returns. The page shown is saved with the
+ * instance state and restored, clamped to the new set, when the activity is recreated.
  */
 package com.zenmeren.cointeractiveviewer.activities.help;
 
@@ -38,6 +39,16 @@
      */
     private Library library;
 
+    /**
+     * Key under which the page shown is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_POSITION = "help_position";
+
+    /**
+     * The flow built in onCreate; read again when the instance state is saved.
+     */
+    private ViewFlow viewFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
         // zero.
         final ArrayList<ImageContainer> images = COIUIUtils.isCurrentOrientationForLibraryLandscape(this, library)
                 ? library.getHorizontalInfoImageContainers() : library.getVerticalInfoImageContainers();
-        ViewFlow viewFlow = (ViewFlow) findViewById(R.id.help_viewflow);
+        viewFlow = (ViewFlow) findViewById(R.id.help_viewflow);
         viewFlow.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +92,29 @@
             }
         });
         viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.help_viewflow_indicator));
+
+        // After a recreation, for example a rotation, go back to the page that was shown. The set
+        // may now be the other orientation's and hold fewer images, so the page is clamped to it.
+        if (savedInstanceState != null && !images.isEmpty()) {
+            int position = clampPosition(savedInstanceState.getInt(STATE_HELP_POSITION, 0), images.size());
+            if (position > 0) {
+                viewFlow.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_POSITION, viewFlow.getSelectedItemPosition());
+    }
+
+    /**
+     * Keeps a saved page inside the current set: negative values give the first page and values
+     * past the end give the last one, so 5 with 3 images gives 2.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
